If someone leaves the guide screen while the video is still playing, for example to answer a call, playback stops and nothing starts it again when they come back. The overlay that leads on to the main screen only appears when the video ends or fails, so they are left waiting on a still screen.

Coming back should continue the video from about where it was left. The same should hold when the system recreates the screen, and if the overlay had already appeared it should appear again straight away instead of the video replaying.

The gap comes from an asymmetry in the lifecycle. The only place that loads the video and calls start is initView, which runs when the screen is built. onStop calls videoView.stopPlayback(), and onResume does nothing beyond calling its superclass. So going to the background ends playback, and coming back to the same instance has no step that begins it again.

That matters more here than on an ordinary video screen, because the reveal hangs on the player. imageLayout is set to GONE, and the listeners that make it visible run on completion or on error. A player that has been stopped and never restarted should deliver neither. The overlay then stays hidden, and the way to MainActivity probably stays hidden with it, so the user's remaining option is to leave the app or back out.

The smallest repair would be to call start in onResume, but that is not enough. After stopPlayback the view has let go of its player, so the video has to be loaded again with setVideoURI before start means anything. It would also restart the guide from the beginning each time, which is tiresome for someone who was nearly through it. Removing stopPlayback from onStop is no better: once the screen is hidden the video surface goes away anyway, and the platform's VideoView releases its player at that point. I prefer to keep the stop as it is and add an explicit return path that loads, seeks and starts.

The next question is where to read the position. onStop looks natural because it sits next to stopPlayback, but by then the surface may already be destroyed, and VideoView reports 0 when it has no prepared player. onPause comes earlier and the player is still alive, so I read getCurrentPosition there. I only store values above 0. If the user leaves again while the reloaded video is still preparing, the reading is 0, and the position remembered from the previous visit must survive that. I do not pause the video in onPause, because today it keeps playing under a dialog or in a split window and nobody is asking for that to change. The cost is that if playback runs on for a while between pause and stop, the resumed video repeats that stretch, which seems right for a guide the user was not looking at.

onResume also runs right after initView on the first launch, and after a mere pause with no stop. In neither case should the video be reloaded, since it is already playing. So I keep a playbackStopped flag that onStop sets and onResume clears, and onResume reloads only when the flag is set and the overlay has not been revealed. A second flag, overlayRevealed, is set by the reveal itself, so someone who comes back after the video has finished finds the overlay as they left it and does not hear the guide start again behind it.

The reveal is currently written out twice, once in the completion listener and once in the error listener, with the same three calls. It now has to record that it happened, and a recreated screen needs it too, so a third copy would be asking for trouble. I move it into revealOverlay and let both listeners call it. The error listener still stops playback first and still returns true, so the reason given there for the reveal running only once continues to hold.

Recreation is the other half of the same problem. initView already receives savedInstanceState but the lines that start the video ignore it, so a rebuilt screen plays from zero whatever the user had seen. I save the position and the revealed flag in onSaveInstanceState. Depending on the platform version that callback comes before or after onStop, but always after onPause in the normal sequence, so the stored position is fresh in both cases. On restore, a revealed overlay is shown through the same revealOverlay call, with its entrance animation, and the video is not loaded at all. This relies on the base class passing the real bundle through to initView, which it probably does but is worth checking.

Take a user who leaves 8000 ms into the video. Under the present lines onStop stops the player, onResume does nothing, and imageLayout stays GONE for as long as they wait. With the new lines onPause stores 8000, onStop sets the flag, and onResume loads the video, seeks to 8000 and starts it, so completion arrives and the overlay appears. VideoView keeps a seek requested before preparation and applies it once the player is ready, so calling seekTo immediately after setVideoURI is safe. The frame it lands on may be slightly earlier, depending on the key frames.

Now take a screen that is recreated after the overlay has appeared. Today initView hides the overlay and plays from 0, so the user sits through the whole guide again. With the new lines the bundle gives true for the revealed flag, and the overlay is visible as soon as initView has run.

A fresh launch must not change. LoadingActivity opens this screen with a plain intent, so there is no saved state, the position is 0, no seek is made and the video starts inside initView exactly as before. StartTest moves on from the guide to MainActivity, and nothing in that step depends on the new state. The seek and position calls assume CustomVideoView extends the platform's VideoView, which the calls already made on it strongly suggest.

A test should pin down four things. After pause, stop and resume before the reveal, the video is started again at the stored position. After the completion listener has fired, the same sequence does not start it. A pause and resume without a stop does not reload it. A recreated screen either resumes at the saved position or shows the overlay at once, according to the saved flag. A further useful case is a position reading of 0 in onPause, which must leave an earlier stored value such as 8000 untouched.

@@ -3,7 +3,8 @@
  * Opening the screen writes false under the "firstrun8.0" preference key. When playback ends or
  * fails, the same reveal runs: the hidden image layout becomes visible, the guide animation starts
  * and the spinkit AnimationUtils.start helper is called. Tapping ll_tomain or btn_tomain starts
- * MainActivity and finishes this screen, and onStop stops playback.
+ * MainActivity and finishes this screen. onStop stops playback; coming back before the reveal
+ * resumes the video near where it was left, also when the screen has been recreated.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -23,6 +24,12 @@
 import com.lantavo.widget.CustomVideoView;
 
 public class GuideVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_REVEALED = "guide_revealed";
+
+    private int playbackPosition;
+    private boolean playbackStopped;
+    private boolean overlayRevealed;
     private RelativeLayout imageLayout;
     private CustomVideoView videoView;
     private ImageView imageView;
@@ -51,31 +58,49 @@
         // The overlay stays hidden until playback completes or fails.
         imageLayout.setVisibility(View.GONE);
         findView(R.id.ll_tomain, true);
-        //加载指定的视频文件
-        String uriPath = "android.resource://" + getPackageName() + "/2131689472";
-        Uri uri = Uri.parse(uriPath);
-        videoView.setVideoURI(uri);
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            overlayRevealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        }
+        if (overlayRevealed) {
+            revealOverlay();
+        } else {
+            playGuideVideo();
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
-                imageLayout.setVisibility(View.VISIBLE);
-                imageLayout.startAnimation(AnimationUtils.loadAnimation(context,R.anim.guide));
-                com.lantavo.arms.widget.spinkit.animation.AnimationUtils.start();
+                revealOverlay();
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.stopPlayback();
-                imageLayout.setVisibility(View.VISIBLE);
-                imageLayout.startAnimation(AnimationUtils.loadAnimation(context,R.anim.guide));
-                com.lantavo.arms.widget.spinkit.animation.AnimationUtils.start();
+                revealOverlay();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and the reveal runs only once.
                 return true;
             }
         });
+    }
+
+    private void playGuideVideo() {
+        //加载指定的视频文件
+        String uriPath = "android.resource://" + getPackageName() + "/2131689472";
+        Uri uri = Uri.parse(uriPath);
+        videoView.setVideoURI(uri);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    private void revealOverlay() {
+        overlayRevealed = true;
+        imageLayout.setVisibility(View.VISIBLE);
+        imageLayout.startAnimation(AnimationUtils.loadAnimation(context,R.anim.guide));
+        com.lantavo.arms.widget.spinkit.animation.AnimationUtils.start();
     }
 
     @Override public void onClick(View v) {
@@ -94,9 +119,30 @@
 
     @Override protected void onResume() {
         super.onResume();
+        if (playbackStopped && !overlayRevealed) {
+            playGuideVideo();
+        }
+        playbackStopped = false;
+    }
+
+    @Override protected void onPause() {
+        // Read here because the player may already be released by onStop. It reports 0 while it is
+        // not prepared, which must not overwrite an earlier position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_REVEALED, overlayRevealed);
     }
 
     @Override protected void onStop() {
+        playbackStopped = true;
         // Playback is stopped before the superclass handles onStop.
         videoView.stopPlayback();
         super.onStop();
